Tapping a store row can act on the wrong store. Each row remembers only its position, and the click handler looks that position up in the adapter's current list when the tap arrives. The list can be replaced through setStoreList, or changed by the hosting activity that shares it, before the adapter is notified. In that window a tap on the name, logo or description opens a different store's detail page, the attention icon favourites a different store, or the app crashes on an out-of-range index. A tap should always act on the store the row is showing.

Today getView tags the store name, logo, description and attention views with the row's int position. The OnClickListener created on that bind parses the tag back into pos and calls mStoreList.get(pos) at the moment of the tap. So the store a tap acts on is not fixed at bind time. It is whatever occupies that index in mStoreList when the click is delivered.

That would be harmless if mStoreList could only change together with a relayout, but nothing here ensures that. setStoreList is documented as not calling notifyDataSetChanged, and addItemLast leaves notifying to the caller as well. Both DiscoveryActivity and FocusShopActivity pass their own localStoreList to setStoreList, so the adapter holds the very list those activities keep and modify. Any change they make is visible to mStoreList at once. The rows on screen, though, keep showing what they were bound with until the ListView rebinds them. Between those two moments the screen and the index lookup disagree.

Take a list [A, B, C] with all three rows bound. Suppose the host swaps in [D] through setStoreList, or clears its shared list and fetches again, and the user taps the name of the third row before the rebind. The listener reads tag 2 and calls mStoreList.get(2) on a one-element list, which throws IndexOutOfBoundsException inside onClick and takes the app down. In a milder case the shared list loses A before notification. A tap on the row showing B reads tag 1 and opens StoreDetailActivity with C as storeInfo. A tap on that row's attention icon in DiscoveryActivity calls setFavoriteStore with C's store id, so the wrong shop gets favourited with no visible sign of it.

The fix follows from the adapter's own design. The row already knows exactly which store it displays, because getView fetches mStoreListItem before setting the texts and the logo. I want each clickable view to carry that StoreList object as its tag instead of the index. The listener then reads the store straight from the tapped view and never goes back to mStoreList. Whatever the row shows is what the tap acts on. A row whose store has since left the list still opens that store's detail page, which matches what the user touched.

I considered keeping position tags and checking pos against mStoreList.size() before the lookup. That removes the crash but still opens C when the user tapped B. It treats the symptom and leaves the mismatch in place. Capturing mStoreListItem inside the per-bind anonymous listener would also pin the right store, since the variable is already final. But it keeps allocating a listener for every bind, and tags would be pointless. Tagging with the object lets one listener serve every row, and that is cleaner.

Once the listener holds no per-bind state, it can be a single field on the adapter, created once, and attached to the four views only when a row is inflated. Recycled rows keep the same listener and only get fresh tags on each bind, which is all that changes between stores. The class comment currently says a single listener is created on each bind and reads the position. That becomes false, so I rewrite it to say the views carry the store they show and one shared listener reads it.

ViewHolder already declares an attention field that nothing fills, while getView calls findViewById for R.id.attention on every bind. Attaching the listener at inflation needs the attention view there anyway. So I store it in holder.attention alongside the other views, drop the per-bind lookup, and fix the comment that says the attention view is found again on every bind. The per-bind listener block and its four setOnClickListener calls go away entirely.

Inside the listener, the three branches for name, logo and description build identical intents. With the store taken from the tag they can share one case body that puts the store under the same "storeInfo" extra and starts StoreDetailActivity as before. I keep the comment about the Serializable cast. The attention branch keeps its DiscoveryActivity instanceof check and its "add" argument, and passes the tagged store's getStore_id(). In FocusShopActivity a tap on the icon still does nothing, as today. If a tapped view somehow lacks a StoreList tag, the listener returns without acting rather than throwing a ClassCastException. That only matters if another piece of code reuses these ids.

A few edge cases need checking. The listener is a field initializer that reads context, and context is only used when a click fires, long after the constructor has set it. I need to confirm that the image loader does not overwrite the logo ImageView's own tag. The library tracks its tasks by view internally and does not use setTag on the view, so holder.storeHeader can safely carry the store. The ViewHolder lives in convertView's tag, separate from the child views' tags, so nothing collides there. Nothing outside the adapter reads these tags. getCount, getItem, setStoreList, addItemLast and swap are untouched, so both activities see the same behaviour through the calls they make.

For the earlier examples under the new code: with [A, B, C] bound and the list replaced by [D], tapping the third row's name opens C's detail page instead of crashing. With A removed from the shared list before notifying, tapping the row showing B opens B, and its attention icon favourites B's store id. With nothing changed, every tap behaves exactly as it does now: the same activity, the same extra key, the same favourite call.

A test should bind three rows from [A, B, C], call setStoreList with a shorter list without notifying, and click the third row's name. It should check that the started intent's storeInfo extra is C and that no exception escapes. A second case should remove the first item from the shared list, click the attention view of the row bound to B, and check that setFavoriteStore receives B's id. A third should recycle a convertView for a different position and confirm that the tags now point at the newly bound store while the listener instance stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stores with name, grade name, fan count and a rounded logo loaded through
- * Universal Image Loader. Each row's clickable views carry their position as a tag, and a single
- * listener created on each bind reads it. Name, logo and description open StoreDetailActivity with
+ * Universal Image Loader. Each row's clickable views carry the store they show as a tag, and one
+ * listener shared by all rows reads it, so a tap acts on the displayed store even when the list
+ * has been replaced or changed since the row was bound. Name, logo and description open StoreDetailActivity with
  * the store as the storeInfo extra. The attention icon asks the hosting DiscoveryActivity to add
  * the store to favourites. setStoreList replaces the data and addItemLast appends further items to
  * it.
@@ -38,6 +39,41 @@
 
 	protected DisplayImageOptions roundOptions;
 	protected ImageLoader imageLoader;
+	
+	// One listener serves every row. Each clickable view carries the StoreList it currently shows
+	// as its tag, so a tap always acts on the store the user sees, even when the list has been
+	// replaced or changed since the row was bound.
+	private final View.OnClickListener clickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			Object tag=v.getTag();
+			if(!(tag instanceof StoreList)){
+				return;
+			}
+			StoreList store=(StoreList) tag;
+			
+			switch(v.getId()){
+			case R.id.store_name:
+			case R.id.store_header:
+			case R.id.store_describe:
+				Intent intent=new Intent(context,StoreDetailActivity.class);
+				// The cast needs StoreList to implement Serializable; otherwise it throws
+				// ClassCastException.
+				intent.putExtra("storeInfo", (Serializable) store);
+				context.startActivity(intent);
+				break;
+			case R.id.attention:
+				// Favouriting happens only when the adapter's context is a DiscoveryActivity;
+				// in any other host the tap does nothing.
+				if (context instanceof DiscoveryActivity)
+					((DiscoveryActivity) context).setFavoriteStore(store.getStore_id(),"add");
+				break;
+			}
+			
+		}
+	};
 	
 	public StoreListViewAdapter(Context context){
 		this.context=context;
@@ -81,7 +117,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Only newly inflated rows get a holder; the attention view is found again on every bind.
+		// Only newly inflated rows get a holder and the shared click listener.
 		if(convertView == null){
 			ViewHolder holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.store_item, null);
@@ -89,21 +125,28 @@
 			holder.storeHeader=(ImageView)convertView.findViewById(R.id.store_header);
 			holder.storeDecribe=(TextView)convertView.findViewById(R.id.store_describe);
 			holder.fansNum=(TextView)convertView.findViewById(R.id.fans_textView);
+			holder.attention=(ImageView)convertView.findViewById(R.id.attention);
+			
+			// The shared listener reads the store from each view's tag, so it is attached once
+			// here and stays valid when the row is recycled.
+			holder.storeName.setOnClickListener(clickListener);
+			holder.storeHeader.setOnClickListener(clickListener);
+			holder.storeDecribe.setOnClickListener(clickListener);
+			holder.attention.setOnClickListener(clickListener);
 			
 			convertView.setTag(holder);
 		}
 		
 		ViewHolder holder=(ViewHolder) convertView.getTag();
-		ImageView attention=(ImageView)convertView.findViewById(R.id.attention);
-		
-		// Positions are stored as tags so the shared click listener can find the item for
-		// whichever view was tapped.
-		holder.storeName.setTag(position);
-		holder.storeHeader.setTag(position);
-		holder.storeDecribe.setTag(position);
-		attention.setTag(position);
 		
 		final StoreList mStoreListItem = mStoreList.get(position);
+		
+		// Each clickable view carries the store it shows, so the shared listener acts on that
+		// store rather than on whatever sits at this position when the tap arrives.
+		holder.storeName.setTag(mStoreListItem);
+		holder.storeHeader.setTag(mStoreListItem);
+		holder.storeDecribe.setTag(mStoreListItem);
+		holder.attention.setTag(mStoreListItem);
 		
 		holder.storeName.setText(mStoreListItem.getStore_name());
 		holder.storeDecribe.setText(mStoreListItem.getSg_name());
@@ -117,49 +160,6 @@
 		
 		// The logo URL is the server base, then the store upload path, then store_label.
 		imageLoader.displayImage(Constants.SERVER + "/eshop/data/upload/shop/store/" + mStoreListItem.getStore_label(), holder.storeHeader,roundOptions);
-		
-		View.OnClickListener clickListener=new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				int pos=Integer.parseInt(v.getTag().toString());
-				
-				switch(v.getId()){
-				case R.id.store_name:
-					Intent intent=new Intent(context,StoreDetailActivity.class);
-					// The cast needs StoreList to implement Serializable; otherwise it throws
-					// ClassCastException.
-					intent.putExtra("storeInfo", (Serializable) mStoreList.get(pos));
-					context.startActivity(intent);
-					break;
-				case R.id.store_header:
-					Intent intent1=new Intent(context,StoreDetailActivity.class);
-					intent1.putExtra("storeInfo", (Serializable) mStoreList.get(pos));
-					context.startActivity(intent1);
-					break;
-				case R.id.store_describe:
-					Intent intent2=new Intent(context,StoreDetailActivity.class);
-					intent2.putExtra("storeInfo", (Serializable) mStoreList.get(pos));
-					context.startActivity(intent2);
-					break;
-				case R.id.attention:
-					StoreList storeList = mStoreList.get(pos);
-					// Favouriting happens only when the adapter's context is a DiscoveryActivity;
-					// in any other host the tap does nothing.
-					if (context instanceof DiscoveryActivity)
-						((DiscoveryActivity) context).setFavoriteStore(mStoreList.get(pos).getStore_id(),"add");
-					break;
-				}
-				
-			}
-		};
-		
-		//点击事件
-		holder.storeName.setOnClickListener(clickListener);
-		holder.storeHeader.setOnClickListener(clickListener);
-		holder.storeDecribe.setOnClickListener(clickListener);
-		attention.setOnClickListener(clickListener);
 		
 		return convertView;
 	}
